The manual mail search always opens with an empty search field. A caller of `createIntentForManualSearch` can choose the account but not what to search for, so a screen that already knows a useful term, such as a sender name, has to leave the user to type it again.

Let callers optionally pass a starting text. On a fresh start the field should hold that text, trimmed, and the first mail list should be for it, without submitting the search on the user's behalf. After recreation, whatever the user has since typed must win. Existing callers must behave as before.

`createIntentForManualSearch` takes a context and an `accountId` and forwards them to `createIntent` with null for both the title and the mail ids. Nothing in that signature can carry a search term. On the receiving side, the branch of `initSavedInstanceState` for a fresh start sets only `accountId`, so `searchQuery` keeps its initial value, the empty string. The need comes from these two gaps together: there is no way to send a term, and nothing would read it.

The rest of the screen is already prepared for a non-empty `searchQuery`. The menu setup ends by calling `searchView.setQuery(searchQuery, false)`, and `onCreate` builds the first list through `setMailListFragmentState`, which uses `searchQuery` as its default query. Both run after the saved state or the intent has been read. If the field is filled at that point, the text in the toolbar and the first list follow from code that exists today, and I need no second path for showing a prefilled term.

I considered reusing one of the existing keys. `SEARCH_KEY` is documented as belonging to the saved instance state and never to intents, and mixing the two would blur which value wins after recreation. `SearchManager.QUERY` is the platform's extra for search intents, and using it here would suggest that the term has been submitted. A separate private key, `INITIAL_QUERY_KEY`, keeps the meaning narrow. It can stay private because callers go through `createIntentForManualSearch`.

I also considered submitting the term immediately, but I decided against it. Passing false to `setQuery` is a deliberate choice, so that rebuilding the menu does not start a new search, and a submit would have to be guarded to happen only once. Prefilling also leaves the user free to refine the text first. Setting the text still reaches the text-change listener, as it does when a stored query is restored, so the view model probably treats it like typed input. That is worth checking by hand in both the normal and the smart search mode.

For example, `createIntentForManualSearch(ctx, 7)` carries only the account id today, and `searchQuery` ends up as the empty string. It does exactly the same afterwards, because the new parameter defaults to null and a null value leaves the extra out. With "  invoice " as the third argument, which has no counterpart at present, the extra holds the text as given. The activity trims it on reading, so `searchQuery` becomes "invoice", and that is what goes into the search field and the first list. A text of only spaces is trimmed to the empty string, so the screen opens as it does without a term.

Recreation is the case that could go wrong. The intent survives a rotation, so reading the extra unconditionally would put "invoice" back after the user had changed it to "receipt" or cleared it. I therefore read it only in the branch that runs when `savedInstanceState` is null. The other branch keeps using the saved values, and a field that the user has emptied stays empty.

Compatibility is simple. The known caller of the manual search passes an activity and an account id, and that call still compiles because the added parameter is last and optional. The order list shares `createIntent`, so the private function gets a null default as well. An order list intent then has no new extra, and its `searchQuery` remains the empty string on a fresh start. The comments on `searchQuery`, on the first list and on the menu's `setQuery` call should mention the new source of the text.

Tests should pin down four things: an intent built without a term has no additional extra, a padded term arrives trimmed in the search field, a blank term opens an empty field, and recreation after the user has changed the text keeps the changed text. A further check that opening with a term does not call `onQueryTextSubmit` on the view model would protect the decision not to submit.

@@ -168,7 +168,8 @@
     @Suppress("DEPRECATION")
     private var searchView: ArrayAdapterSearchView? = null
     /**
-     * Always stored trimmed by the query listeners. It is saved under SEARCH_KEY and is the
+     * Always stored trimmed by the query listeners. On a fresh start it is taken, also trimmed,
+     * from the INITIAL_QUERY_KEY extra if there is one. It is saved under SEARCH_KEY and is the
      * default query for setMailListFragmentState.
      */
     private var searchQuery: String = ""
@@ -196,15 +197,25 @@
          * Used only for the query in the saved instance state, never in intents.
          */
         private const val SEARCH_KEY = "SearchMailActivity.SEARCH_KEY"
+        /**
+         * Names the intent extra with the text the search starts with. It is read only on a fresh
+         * start; after recreation the query saved under SEARCH_KEY is used instead.
+         */
+        private const val INITIAL_QUERY_KEY = "SearchMailActivity.INITIAL_QUERY_KEY"
 
         /**
          * Creates an intent to search for an accountId.
          *
          * @param context Context needed to create the intent.
          * @param accountId Mandatory parameter, indicates the account where to perform the search operation.
+         * @param query text the search field and the first mail list start with. It is trimmed, and it is
+         * not submitted on the user's behalf. Optional, can be null.
          */
-        fun createIntentForManualSearch(context: Context, accountId: Long): Intent =
-            createIntent(context, accountId, null, null)
+        fun createIntentForManualSearch(
+            context: Context,
+            accountId: Long,
+            query: String? = null,
+        ): Intent = createIntent(context, accountId, null, null, query)
 
         /**
          * Creates an intent to search for orders by ids.
@@ -231,8 +242,13 @@
             accountId: Long,
             title: String?,
             mailUuids: List<String>?,
+            initialQuery: String? = null,
         ): Intent = Intent(context, SearchMailActivity::class.java).also {
             it.putExtra(ACCOUNT_KEY, accountId)
+            // Stored as given; initSavedInstanceState trims it when reading.
+            initialQuery?.let { initialQuery ->
+                it.putExtra(INITIAL_QUERY_KEY, initialQuery)
+            }
             title?.let { title ->
                 it.putExtra(TITLE_KEY, title)
             }
@@ -271,7 +287,8 @@
         // its remote id search during onCreate.
         handleScreenMode(viewModel.screenMode.value)
         // Outside Orders mode, the initial list uses the plain Search mode, whatever mode the view
-        // model holds. A collected mode change then updates it.
+        // model holds. Its query is searchQuery, so a fresh start with an initial query lists the
+        // mails for that text. A collected mode change then updates it.
         if (!viewModel.isOrdersScreenMode) {
             setMailListFragmentState(screenMode = SearchMailScreenMode.Search())
         }
@@ -718,6 +735,9 @@
             // missing.
             accountId = savedInstanceState.getLong(ACCOUNT_KEY)
         } else {
+            // The initial query counts only on a fresh start. The intent survives recreation, so
+            // reading it there would overwrite what the user has typed since.
+            searchQuery = intent.getStringExtra(INITIAL_QUERY_KEY)?.trim() ?: ""
             // UNIFIED_ACCOUNT_ID is used when the intent has no extras, as in
             // setMailListFragmentState.
             accountId = intent?.extras?.getLong(ACCOUNT_KEY) ?: AccountTypes.UNIFIED_ACCOUNT_ID
@@ -862,8 +882,8 @@
                 searchView.requestFocus()
             }
         }
-        // Restores the stored query without submitting it, so rebuilding the menu doesn't start a
-        // new search.
+        // Shows the stored query, which may be the initial one from the intent, without submitting
+        // it, so neither opening the screen nor rebuilding the menu submits a search.
         searchView.setQuery(searchQuery, false)
 
         // Stored only after setup, so the null-safe uses elsewhere never see a half-configured
